Merging one group member into another can corrupt local data today. If an older copy of a member arrives after a newer one, it rolls the member back: the version drops and the older flags and nickname win. If a copy has no update_version, it resets the stored version to 0. If a caller passes the wrong member, this member silently takes on another group's or user's id.

Merging should only accept a copy of the same member that is not older than the current one. A missing version should leave the stored version alone.

`update` is how a fresh copy of a member gets folded into the one the app already holds. Callers use it both in an adapter and probably in the DAO utilities, after looking up the old row by group id and user id. The method takes `groupId`, `userId`, `createTime`, `joinType`, `groupNickname` and `user` from the other member when they are non-null. It copies `updateTimeStamp` and `deleteFlag` without any condition. The field comment on `updateTimeStamp` even notes that a value of 0 is copied too. Nothing compares the two members' versions or identities before the merge.

That gap leads to three bad results. The first is a stale copy. Say a list response loaded earlier finishes after a newer push. The older data then overwrites the newer. The second is a version-less copy. Gson leaves the primitive `long` at 0 when the JSON omits update_version, so the merge wipes a real version, and any later version check has nothing to work with. The third is a mismatched copy. Because `groupId` and `userId` are replaced whenever the incoming value is non-null, merging the wrong object quietly turns this instance into a different membership.

Here are concrete cases. This member has userId "u1", version 200, nickname "A" and deleteFlag false. An incoming copy has userId "u1", version 150, nickname "B" and deleteFlag true. Today the result is version 150, nickname "B", deleted. After the change the stale copy is refused and the member stays at 200, "A", not deleted. In a second case the copy is for "u1" with no version key (so 0) and nickname "C". Today the version falls to 0 and the nickname becomes "C". After the change the nickname still becomes "C" but the version stays 200. In a third case the copy has userId "u2". Today this member becomes "u2". After the change nothing is touched.

I put the checks at the top of `update`, next to the existing null guard, as two early returns. This keeps the merge all-or-nothing, which matches how the null case already behaves. I move the identity and staleness tests into small private helpers, `isSameMember`, `sameOrUnknown` and `isStaleCopy`, so the guard lines read plainly. I also considered turning `update` into a boolean so callers could learn whether it merged. That would change the signature callers compile against, and nothing in the callers needs the answer, so I keep it `void`.

Identity treats null on either side as unknown. A member built with only some fields set, such as the DAO-style entity filled with setters or a server payload missing group_id, can still be merged. Only two known, different ids block the merge. For staleness, a version only counts when it is positive on both sides. Version 0 on either side means "unknown", so a fresh member with 0 can still take its first version, and a version-less copy is never called stale. Equal versions are allowed to merge, so the same version fetched twice can still fill in fields such as `user` that one copy lacked.

The `updateTimeStamp` assignment itself becomes conditional on the incoming value being positive. I use a local with the same name as the field, which matches how the other fields in `update` are handled. `deleteFlag` stays an unconditional copy. As a primitive it has no "absent" state I could honour, so changing it would be guesswork. The documented example in the javadoc, where a null nickname plus a true delete flag keeps the nickname and marks the member deleted, still holds.

Two comments become false and need rewriting. The field comment on `updateTimeStamp` says the value is copied even when 0, and the `update` javadoc says `updateTimeStamp` is always copied and that only a null argument is ignored. Both must describe the new rules. The Parcel code and the JSON keys are untouched, so the wire and stored formats do not move.

A test should cover several things. An older positive version is ignored entirely, including its deleteFlag. An incoming 0 keeps the current version while other fields still merge. A target at 0 accepts any version. Equal versions merge. Differing non-null userIds or groupIds leave everything unchanged. A null id on either side does not block the merge. The existing null-argument case should still do nothing.

@@ -24,8 +24,8 @@
     private String createTime;
 
     /**
-     * Parsed from the JSON key update_version. update copies it from the other member
-     * unconditionally, even when that value is 0.
+     * Parsed from the JSON key update_version. update only takes it from the other member when
+     * that value is positive, and refuses a copy whose positive version is older than this one.
      */
     @SerializedName("update_version")
     private long updateTimeStamp;
@@ -50,15 +50,24 @@
     private UserInfo user;
 
     /**
-     * Fills this member from a newer copy. Object fields are replaced only when the incoming value
-     * is non-null, while updateTimeStamp and deleteFlag are always copied. For example, merging a
-     * member with nick_name null and deleteFlag true keeps the current nickname but marks this one
-     * deleted. A null argument leaves everything unchanged.
+     * Fills this member from a newer copy of the same member. Object fields are replaced only when
+     * the incoming value is non-null, and deleteFlag is always copied. updateTimeStamp is copied
+     * only when the incoming value is positive, since 0 means the copy carried no version. For
+     * example, merging a member with nick_name null and deleteFlag true keeps the current nickname
+     * but marks this one deleted. A null argument, a copy of a different member (group_id or
+     * user_id differ while both sides know them) or a copy with a positive version older than this
+     * one leaves everything unchanged.
      */
     public void update(GroupMember groupMember) {
         if (groupMember == null) {
             return;
         }
+        if (!isSameMember(groupMember)) {
+            return;
+        }
+        if (isStaleCopy(groupMember)) {
+            return;
+        }
         String groupId = groupMember.getGroupId();
         if (groupId != null) {
             this.groupId = groupId;
@@ -71,7 +80,10 @@
         if (createTime != null) {
             this.createTime = createTime;
         }
-        updateTimeStamp = groupMember.getUpdateTimeStamp();
+        long updateTimeStamp = groupMember.getUpdateTimeStamp();
+        if (updateTimeStamp > 0) {
+            this.updateTimeStamp = updateTimeStamp;
+        }
         Integer joinType = groupMember.getJoinType();
         if (joinType != null) {
             this.joinType = joinType;
@@ -85,6 +97,27 @@
         if (user != null) {
             this.user = user;
         }
+    }
+
+    /**
+     * Identity fields that are null on either side are treated as unknown and do not block the
+     * merge.
+     */
+    private boolean isSameMember(GroupMember other) {
+        return sameOrUnknown(groupId, other.getGroupId()) && sameOrUnknown(userId, other.getUserId());
+    }
+
+    private static boolean sameOrUnknown(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
+     * A version of 0 on either side is unknown, so only two positive versions can make a copy
+     * stale.
+     */
+    private boolean isStaleCopy(GroupMember other) {
+        long incoming = other.getUpdateTimeStamp();
+        return incoming > 0 && updateTimeStamp > 0 && incoming < updateTimeStamp;
     }
 
     public UserInfo getUser() {
